The yes-or-no answer on whether the app install can be sent ignores a send already in progress and a sent flag still being loaded, so relying on it alone risks a duplicate. Offer a separate answer on whether sending may start now, leaving the existing one unchanged.

The gate ends in hasInternet && dataAvailable && interactionAllowed && !sentAppInstall, so the only thing that holds back a repeat is the sent flag. The file's summary lists the same inputs: opt-out, SDK mode, connectivity, the sent flag, data availability and interaction-map membership. Nothing there covers the stretch between starting a request and recording it as sent, nor the moment when the stored sent flag has not been read yet and its false says nothing.

I could put both conditions straight into appInstallCanBeSent, but that changes its answer for whoever already reads it. Code that marks the state as sending and then consults the gate again would probably stop itself halfway. A second selector on top of the first avoids that: appInstallCanStartSending takes appInstallCanBeSent as it stands and adds selectAppInstallIsSending and selectAppInstallIsLoading. Opt-out and mode rules stay in one place, and a caller picks the question it means to ask.

Take a state where every existing condition holds, the sent flag is false and a send is in progress. appInstallCanBeSent gives true today and still does; the new selector gives false. With the send finished, the sent flag still false and nothing loading, say after a failure, both give true, so a retry stays possible. If the flag is loading while all else holds, the new answer is false until loading ends. That relies on the loading state being cleared once the read completes, which is probably so but worth checking before a caller switches over.

The new selector can never be true where the old one is false, since it only narrows it. A test should pin that down, along with the sending and loading cases each on their own, and the plain case where both are false and the result equals the existing gate. The summary at the top also needs amending, because the gate it calls final no longer is.

@@ -2,9 +2,10 @@
  * Derives the app-install view of the global state through composed selectors, substituting 0 or
  * false wherever the app-install slice or one of its fields is missing. The touchpoint with the
  * Android scheme is turned into an app-install interaction. That interaction is combined with the
- * site key, device information, tid, release id and install time into request data. A final gate
- * folds opt-out, SDK mode, connectivity, the sent flag, data availability and interaction-map
- * membership into one yes-or-no answer on whether the app install can be sent.
+ * site key, device information, tid, release id and install time into request data. A gate folds
+ * opt-out, SDK mode, connectivity, the sent flag, data availability and interaction-map
+ * membership into one yes-or-no answer on whether the app install can be sent. A stricter gate
+ * on top of it also waits for a send in progress and for the loading of the sent flag.
  */
 @file:JvmName("AppInstallSelectors")
 
@@ -168,3 +169,14 @@
     // so an app install already sent is not sent again.
     hasInternet && dataAvailable && interactionAllowed && !sentAppInstall
 }
+
+/** @suppress */
+val appInstallCanStartSending: Selector<ThunderheadState, Boolean> = createSafeSelector(
+    appInstallCanBeSent,
+    selectAppInstallIsSending,
+    selectAppInstallIsLoading,
+) { canBeSent, isSending, isLoading ->
+    // A send in progress may not have set the sent flag yet, so starting another could send the
+    // app install twice. While the sent flag is loading, its false may only be the default.
+    canBeSent && !isSending && !isLoading
+}
